The leagues request rejects a response in which the league field holds a single league object instead of an array. Services that serialise one-element collections as a bare object do this when there is exactly one league. Today that case reaches the "No 'league' field" error path, so the callback gets onError and the user sees no leagues at all. The error message is also misleading whenever the field is present but holds something else, such as a string or null.

A lone league object should produce a one-league result. A present field of any other type should fail with a message that says the field has the wrong type, not that it is missing. The missing-field and empty-array behaviours must not change.

Right now parseLeagues calls getJSONArray("league") on the response and assumes any JSONException means the key is absent. That assumption is too broad. In org.json, getJSONArray also throws when the key exists but its value is not an array. A response like {"league": {...one league...}} therefore gets logged as "No 'league' field in response JSON object" and becomes a DataParseException. Loader presumably routes that to onError, so in the add-team screen the league list simply fails to load.

The single-object shape is a realistic output from a GetLeagues-style service. Serialisers that turn repeated elements into JSON often drop the array wrapper when only one element exists. Rejecting that case is a real parsing bug, not a stylistic preference. The wrong message is a second, smaller problem in the same spot. Anyone reading the log is told the field is missing when it is in fact there with an unexpected type.

My approach is to check first whether "league" holds a JSONObject, using optJSONObject. If it does, I wrap it in a fresh JSONArray with put. The existing loop then handles it exactly like a one-element array, and League.fromJson sees the same input it would get from a real array. I prefer this to a separate code path that calls League.fromJson directly. That path would need its own try/catch and its own log line, duplicating the loop's error handling.

Otherwise the existing getJSONArray call stays as it is, and only its catch becomes more precise. When has("league") is true, the field exists but is neither an array nor an object, so the log and exception say that instead. When has is false, the original log line and the exception text "No 'league' field in response JSON object" stay exactly as today. The catch block throws on both branches, so jsonLeagueArray is still definitely assigned after the if/else and the compiler accepts it.

Some examples. For {"league": [{...}, {...}]}, optJSONObject returns null and getJSONArray succeeds. The result is a two-element League array, the same as now. For {"league": []} the result is still zero leagues, which matches the existing doc comment. For {"league": {...}} the present code throws "No 'league' field in response JSON object". The new code yields a League array of length one, holding whatever League.fromJson builds from that object. For {"league": "none"} or {"league": null}, the present code claims the field is missing. optJSONObject returns null for both, since JSONObject.NULL is not a JSONObject, and getJSONArray throws. Because has("league") is true, the new exception reads "'league' field in response JSON object is neither an array nor an object". For {} the behaviour and message are unchanged.

One edge case is a single object that is itself malformed, for example missing fields that League.fromJson requires. It reaches the loop and fails there with the existing "Invalid response for GetLeagues" exception, the same treatment a bad array element gets. The partially filled array is dropped exactly as the existing loop comment describes. That comment talks about sizing from the JSON length, so I extend it to mention that a lone object gives a length of one. I also rewrite the method's doc comment so it states the accepted shapes and the wrong-type failure instead of claiming the field must be an array.

Callers are unaffected in signature. LeaguesRequest.create, the callback interface and the GET to "GetLeagues" all stay as they are. The only behaviour change callers can notice is that the single-object response now reaches onSuccess with one league rather than onError. Existing tests that expect "error" probably use a missing or malformed league field, and those still fail. I would still want to confirm that none of them relies on a bare object being rejected.

A test should cover four cases. A response whose league field is one object should deliver a League array of length one. A field holding a string should deliver "error". A response without the key should deliver "error" as before. An empty array should deliver a zero-length array and not an error.

@@ -53,25 +53,45 @@
     }
 
     /**
-     * Requires a top-level league array. A missing key is logged with the full response and
-     * rethrown as DataParseException, while an empty array simply yields zero leagues.
+     * Requires a top-level league field holding either an array of leagues or, when the service
+     * returns exactly one league, a single league object. A missing key is logged with the full
+     * response and rethrown as DataParseException, as is a key holding any other kind of value,
+     * while an empty array simply yields zero leagues.
      */
     private static League[] parseLeagues(JSONObject jsonLeagues) throws DataParseException
     {
         JSONArray jsonLeagueArray;
+        JSONObject jsonSingleLeague = jsonLeagues.optJSONObject("league");
 
-        try
+        if (jsonSingleLeague != null)
         {
-            jsonLeagueArray = jsonLeagues.getJSONArray("league");
+            // A response holding exactly one league may carry it as a bare object instead of a
+            // one-element array. Wrap it so that the single league is parsed like any other.
+            jsonLeagueArray = new JSONArray();
+            jsonLeagueArray.put(jsonSingleLeague);
         }
-        catch (JSONException jsone)
+        else
         {
-            Log.e(TAG, "No 'league' field in response JSON object: " + jsonLeagues, jsone);
-            throw new DataParseException("No 'league' field in response JSON object", jsone);
+            try
+            {
+                jsonLeagueArray = jsonLeagues.getJSONArray("league");
+            }
+            catch (JSONException jsone)
+            {
+                if (jsonLeagues.has("league"))
+                {
+                    Log.e(TAG, "Unexpected 'league' field in response JSON object: " + jsonLeagues, jsone);
+                    throw new DataParseException("'league' field in response JSON object is neither an array nor an object", jsone);
+                }
+
+                Log.e(TAG, "No 'league' field in response JSON object: " + jsonLeagues, jsone);
+                throw new DataParseException("No 'league' field in response JSON object", jsone);
+            }
         }
 
-        // The array is sized from the JSON length, so each slot maps to one element. If any
-        // element fails, the exception leaves the method and this partly filled array is dropped.
+        // The array is sized from the JSON length (one for a lone league object), so each slot
+        // maps to one element. If any element fails, the exception leaves the method and this
+        // partly filled array is dropped.
         League[] leagues = new League[jsonLeagueArray.length()];
 
         for (int i = 0; i < jsonLeagueArray.length(); i++)
